The place picker only ever shows the first page of nearby results, a placeholder row plus at most ten places, and there is no way to see more. Anyone whose place is not among the ten closest matches cannot pick it. Keyword searches also ignore the page size the nearby search uses. Scrolling to the end of the list should fetch the next page around the same fix and append it, stopping at the last page. A late page from a search the user has already replaced by typing must not overwrite or extend the current list.

Today onCreate builds one PoiSearch.Query with an empty keyword, page size 10 and page 1, wraps it in a PoiSearch and starts location. The first good fix in onLocationChanged bounds that PoiSearch to a 1000-metre circle, fires searchPOIAsyn and stops location. onPoiSearched clears poiItems, adds the returned POIs and inserts a blank PoiItem at index 0 for the "no place" row. Nothing ever asks for page 2, so the nearby list can never grow beyond eleven rows. A user whose place is the eleventh closest simply cannot choose it.

doSearch has a quieter inconsistency. It replaces the query with new PoiSearch.Query(key, "", "") and never sets a page size or page number. Keyword results therefore come back with whatever default the library applies, not the ten per page the nearby search uses. If paging is to work the same way for both kinds of search, both queries must be built the same way.

There is also an ordering problem that paging would make worse. Every keystroke calls doSearch. onPoiSearched accepts any successful result, no matter which search it belongs to. Today that rarely matters, because each fix starts one search. Once scrolling fires extra requests, though, a page 2 of the old nearby search could land after page 1 of a new keyword search and get appended to it. That would mix two unrelated result sets.

The other shapes the code suggests do not work. I could keep one PoiSearch and just bump poiSearchQuery's page number, but doSearch already swaps the whole PoiSearch per keyword, and the bound is set on the PoiSearch, not the query. The cleaner route is to build every request in one place from a small amount of state: the keyword, the centre taken from the fix, and the page wanted. I could also re-run location for every page. That would move the centre between pages, so page 2 could repeat or skip places from page 1, and it would also be slow. The centre has to be remembered from the fix that started the search.

So the state becomes a searchKey string, empty for the nearby search. A searchCenter LatLonPoint holds the fix and is null until the first fix. currentPage is the last page actually shown, requestedPage is the page in flight, and pageCount is what the last result reported. An isLoadingPage flag prevents duplicate requests. A helper, startPoiSearch(page), builds the query with PAGE_SIZE and the page number, makes the PoiSearch, registers the listener, bounds it with SEARCH_RADIUS around searchCenter, sets the loading flag and fires the request. onCreate then only starts location. The old eager construction there is dead, because the first real request now happens when the fix arrives.

onLocationChanged stores the fix as searchCenter and resets currentPage and pageCount to 0. It then asks startPoiSearch for page 1 and still stops location afterwards, so one fix still serves one search. doSearch keeps its empty-key early exit and its stop/start of location. Instead of building a PoiSearch, it records the keyword and resets currentPage, pageCount and isLoadingPage, so the keyword search begins at page 1 on the next fix. It keeps the old searchCenter, but that cannot be used in the meantime: with pageCount at 0, loadNextPage refuses to run.

loadNextPage is the scroll-driven entry point. It does nothing while a page is loading, before any fix, or when currentPage is already at or beyond pageCount. Otherwise it asks for currentPage + 1. currentPage only advances when a page actually arrives, so a failed page 3 leaves currentPage at 2, and the next scroll to the bottom asks for page 3 again instead of skipping it. The ListView gets an AbsListView.OnScrollListener whose onScroll calls loadNextPage when the last visible row reaches totalItemCount. It ignores an empty list, because the first layout reports zero items. This needs an AbsListView import.

onPoiSearched changes most. First it reads result.getQuery() and drops the result if that query's keyword differs from searchKey or its page differs from requestedPage. That is what stops stale pages from the replaced search. Only then does it clear isLoadingPage. A failed search still returns without touching the rows, as before. On success it commits currentPage = requestedPage and records pageCount from the result. Page 1 rebuilds the list exactly as today: clear, add the POIs, insert the blank placeholder at index 0. Any later page is appended behind the existing rows. Because the placeholder only exists once, at index 0, onItemClick's position-to-index mapping stays correct for appended rows, and row 0 still returns the null "position" extra.

Here is an example with concrete values. Suppose the nearby search reports three pages and holds 25 places. Today the user sees the placeholder plus 10 places, 11 rows, and scrolling does nothing. With paging, page 1 gives the same 11 rows. Reaching the bottom requests page 2, which makes 21 rows. Page 3 brings the last 5, for 26 rows. After that currentPage equals pageCount, so further scrolling sends no request. If a page returns no POIs at all, addAll adds nothing and the row count stays put.

A second example covers a stale page. The user is on nearby page 1 and scrolls, so requestedPage becomes 2 and the nearby page 2 request is in flight. Then the user types "cafe". doSearch sets searchKey to "cafe", zeroes the counters and clears isLoadingPage. When the nearby page 2 arrives, its query keyword is empty, not "cafe", so it is dropped. The keyword page 1 arrives after the next fix and replaces the list. Today the late nearby page would instead have replaced the list after the keyword results came in, if it arrived later.

There are edge cases to keep in mind. If every row fits on the screen, onScroll fires again after notifyDataSetChanged, and loadNextPage fetches the next page straight away. That is the desired behaviour, because otherwise there is no way to reach more rows. It stops at the last page. An empty keyword in doSearch still changes nothing, so clearing the text keeps whatever list is shown. A failed first page leaves pageCount at 0, so no paging starts, which matches today's "rows stay as they are". onDestroy still ends location, and nothing there needs changing.

One change is visible to the user beyond the new rows: keyword searches now ask for ten places per page, like the nearby search, rather than the library's default page size. Results returned to callers keep the same extras, "longitu", "latitude" and "position", under request code 20003, and the publishing screen's call with an empty releasePrivate works as before. The header comment, the onCreate and onLocationChanged comments, the doSearch Javadoc, the TextWatcher comment and the onPoiSearched comment all describe the single-search flow, so each is reworded to match.

For tests, the Robolectric suite already builds this activity. A useful case would call onPoiSearched with a first-page result and then a second-page result and check that the row count becomes placeholder plus both pages. Another would change the keyword between requests and check that a page carrying the old keyword leaves the list untouched. Building PoiResult instances directly probably needs the library's factory or a mock, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place using the AMap location and POI search APIs, and returns the
- * choice to the caller. Location starts in onCreate; the first good fix bounds the current POI
- * search to a circle around the device, starts it and stops location, so each search uses one fix.
- * Typing a keyword replaces the query and restarts location, which starts a keyword search around
- * the next fix. Results fill poiItems behind a place-free first row, and tapping a row sets the
- * result and finishes.
+ * choice to the caller. Location starts in onCreate; the first good fix becomes the centre of the
+ * current search, which asks for the first page of POIs within a circle around it, and location
+ * stops, so each search uses one fix. Typing a keyword replaces the keyword and restarts location,
+ * which starts a keyword search around the next fix. The first page fills poiItems behind a
+ * place-free first row; scrolling to the end of the list asks for the next page around the same
+ * centre and appends it, until the last page the search reports. Tapping a row sets the result and
+ * finishes.
  */
 package com.lannelix.moeet.Activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +53,21 @@
     private BaseAdapter adapter;
     private String releasePrivate;
     private boolean isOpen;
+    // Every search page, nearby or by keyword, holds this many places.
+    private static final int PAGE_SIZE = 10;
+    // Radius in metres of the circle around the fix that every page is bounded to.
+    private static final int SEARCH_RADIUS = 1000;
+    // Keyword of the current search; empty for the nearby search started by onCreate.
+    private String searchKey = "";
+    // Centre of the current search, taken from the fix that started it; null until that fix comes.
+    private LatLonPoint searchCenter;
+    // Last page of the current search shown in the list (0 before any), the page asked for last,
+    // and the page count the last result of the current search reported.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private int pageCount = 0;
+    // True while a page of the current search is being fetched.
+    private boolean isLoadingPage;
 
     /**
      * The context must be an Activity, since it is cast for startActivityForResult; the caller
@@ -79,12 +97,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setInterval(2000L);
         locationClient.setLocationOption(locationOption);
-        // The first query has an empty keyword and asks for page 1 with 10 items per page.
-        poiSearchQuery = new PoiSearch.Query("", "", "");
-        poiSearchQuery.setPageSize(10);
-        poiSearchQuery.setPageNum(1);
-        poiSearch = new PoiSearch(this, poiSearchQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // The first search has an empty keyword; its first page is asked for once a fix comes.
         locationClient.startLocation();
         searchEditText = (EditText)findViewById(R.id.fishmen_search_tv);
         listView = (ListView)findViewById(R.id.searche_listview);
@@ -125,7 +138,22 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Each edit, even a single typed character, calls doSearch, so the query may be replaced
+        // Reaching the last row asks for the next page of the current search; loadNextPage ignores
+        // the call while a page is loading or when no page is left.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Each edit, even a single typed character, calls doSearch, so the keyword may be replaced
         // several times before a fix arrives; only the one current when the fix comes is searched.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,16 +183,18 @@
 
     /**
      * Removes every space, so "  a b " becomes "ab"; an empty key does nothing and keeps the
-     * current list. Otherwise location is stopped and restarted around the swap so the new
-     * PoiSearch, not the old one, runs on the next fix.
+     * current list. Otherwise the keyword replaces the current one, paging starts again from the
+     * first page, and location is stopped and restarted so the keyword search runs on the next fix.
+     * Pages of the old search that arrive after this are dropped by onPoiSearched.
      */
     private void doSearch(){
         String key = searchEditText.getText().toString().trim().replace(" ", "");
         if (!TextUtils.isEmpty(key)){
             locationClient.stopLocation();
-            poiSearchQuery = new PoiSearch.Query(key, "", "");
-            poiSearch = new PoiSearch(this, poiSearchQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            searchKey = key;
+            currentPage = 0;
+            pageCount = 0;
+            isLoadingPage = false;
             locationClient.startLocation();
         }
     }
@@ -192,10 +222,12 @@
                 location.getLongitude();
                 location.getAccuracy();
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
-                // Bounds the search to a 1000-metre circle around the fix, then stops location so
-                // later fixes do not start further searches.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(),location.getLongitude()),1000));
-                poiSearch.searchPOIAsyn();
+                // Makes the fix the centre of the current search and asks for its first page, then
+                // stops location so later fixes do not start further searches.
+                searchCenter = new LatLonPoint(location.getLatitude(),location.getLongitude());
+                currentPage = 0;
+                pageCount = 0;
+                startPoiSearch(1);
                 locationClient.stopLocation();
             } else {
                 // A failed fix is only logged; location keeps running at its interval, so a later
@@ -207,17 +239,67 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode){
-        // A failed search (any code but Amap's 1000) brings no result and leaves the rows as they are.
+        // A page of a search that has since been replaced, or of a page no longer awaited, is
+        // dropped so it can neither fill nor extend the list of the current search.
+        PoiSearch.Query query = result == null ? null : result.getQuery();
+        if (query != null && !isCurrentQuery(query)) {
+            return;
+        }
+        isLoadingPage = false;
+        // A failed search (any code but Amap's 1000) brings no result and leaves the rows as they are;
+        // the page stays unshown, so scrolling to the end again asks for it once more.
         if (rcode != 1000) {
             return;
         }
-        // Rebuilds the list from the new page: clears old rows, adds the results and inserts a
+        currentPage = requestedPage;
+        pageCount = result.getPageCount();
+        // The first page rebuilds the list: clears old rows, adds the results and inserts a
         // placeholder at index 0 so row 0 stands for choosing no place. For example, 3 results
-        // give 4 rows.
-        poiItems.clear();
-        poiItems.addAll(result.getPois());
-        poiItems.add(0,new PoiItem("",new LatLonPoint(1,1),"",""));
+        // give 4 rows. Later pages are appended behind the rows already shown, so a second page of
+        // 10 after a first page of 10 gives 21 rows.
+        if (currentPage == 1) {
+            poiItems.clear();
+            poiItems.addAll(result.getPois());
+            poiItems.add(0,new PoiItem("",new LatLonPoint(1,1),"",""));
+        } else {
+            poiItems.addAll(result.getPois());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one shown, around the same centre and with the same keyword.
+     * Does nothing before the first fix, while a page is loading, or once the last page reported
+     * by the search is shown.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage || searchCenter == null || currentPage >= pageCount) {
+            return;
+        }
+        startPoiSearch(currentPage + 1);
+    }
+
+    /**
+     * Builds the query for the given page of the current search, bounds it to SEARCH_RADIUS metres
+     * around searchCenter and starts it; the answer comes to onPoiSearched.
+     */
+    private void startPoiSearch(int page){
+        requestedPage = page;
+        poiSearchQuery = new PoiSearch.Query(searchKey, "", "");
+        poiSearchQuery.setPageSize(PAGE_SIZE);
+        poiSearchQuery.setPageNum(page);
+        poiSearch = new PoiSearch(this, poiSearchQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
+        isLoadingPage = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * True when the query has the current keyword and is for the page asked for last.
+     */
+    private boolean isCurrentQuery(PoiSearch.Query query){
+        return TextUtils.equals(query.getQueryString(), searchKey) && query.getPageNum() == requestedPage;
     }
 
     @Override
